The favourites screen tests mostly check the details text and the number of database rows. They barely look at the thumbnail strip or at the image files on disk. After a delete, the strip could still show the removed thumbnail, keep the marker on the wrong cell, or hold a selection that no longer matches the details, and the tests would still pass. A delete could also leave the other pages' images missing. The tests should pin down that strip, selection, marker, details and files all agree after every tap and every delete, including a cancelled one.

Today the tests learn the strip's state in bits. The first test reads one thumbnail's page number and one marker. The tapping test reads selectedPosition and two markers. The delete test reads no strip state at all. It checks only the row count from saved(), whether the file 1013 exists, the details text and whether the screen is finishing. Each of these lines calls strip().findViewHolderForAdapterPosition(...).itemView.findViewById(...) directly, and nothing checks that the holder is there. If a cell is not laid out, the failure is a bare NullPointerException that says nothing about which position was missing.

The gap shows most in deleteOneKeepsThePositionClampedAndTheLastClosesTheScreen. Its name promises a clamped position, yet it never reads a position. Take the step where position 2 is selected and the positive button is pressed. The present lines pass as long as saved() has two rows, 1013 is gone and the details read "The Harbour Herald , page: 2". Suppose the adapter were never told about the removal, so the strip still held three thumbnails, 1, 2 and 3, with the marker on position 2. Every present assertion would still hold. The details would point at page 2 while the marked thumbnail pointed at a page that no longer exists.

I want one helper that states the whole strip at once. assertStrip(selected, pages...) checks several things. The adapter's item count must equal the number of pages. selectedPosition must equal selected. Each position's number_page text must equal the expected page. The favorite_image marker must be VISIBLE at the selected position and GONE everywhere else. The details text must name the selected page. For the example above, assertStrip(1, 1, 2) fails at once on the count, 3 against 2. It would also catch a marker left on position 2 or a selection of 2 that was never clamped.

Each helper needs a few small pieces. cellAt(position) looks up the view holder and uses assertNotNull with a message that names the position, so a missing cell reads as a plain assertion failure. pageAt and markerAt are built on cellAt. pageFile(page) returns the file under favoritePages for a page of issue 101. The existing tests tie page 3 to 1013 and page 2 to 1012, so the name is "101" followed by the page number. I build page 1 as 1011 from that same pattern. That is an inference from the two names the tests already use, and it is the only convention the file shows. assertNotNull is a new static import. Everything else uses types the file already imports.

I considered checking the strip only through the adapter's data instead of the laid-out cells. The tests already read cells through findViewHolderForAdapterPosition after idle(100), in setUp and after a tap, so the cells are what a user sees and what the current assertions rely on. I keep that approach and only centralise it. I also keep every existing assertion where it stands. The header check in the first test, the literal 1013 check and the row counts all stay. The helper adds to them and replaces none of them, so nothing is loosened.

For the opening state I assert assertStrip(0, 1, 2, 3), and that pageFile exists for pages 1 to 3. That turns "position 1 shows page 2" into a full statement. Pages 1 and 3 sit at the ends, and only position 0 carries the marker. The file checks also give the delete tests a baseline, so a later assertFalse on a file means the delete removed it, not that it was never written.

In the tapping test I keep the existing single tap and then walk through positions 1, 0 and 2, tapping each cell and calling assertStrip(position, 1, 2, 3). This catches a marker that is set on the new cell but never cleared from the old one. It also catches a selection that only works going forward.

The delete test gains a full check at each step. After the neutral button with position 2 selected, the strip must still be 1, 2, 3 with position 2 selected, and pageFile(3) must still exist. A cancelled dialog must therefore touch neither the file nor the selection. After the first positive delete, the strip is 1, 2 with position 1 selected, and the files for pages 1 and 2 remain. This pins down the clamp the test name describes. After selecting position 0 and deleting, the strip is the single page 2 at position 0. The row count is one and pageFile(1) is gone. After the last delete, pageFile(2) is also gone, next to the existing empty-table and finishing checks. The delete test reaches the selection through onSmallGalleryItemClick. The tap is probably routed through that same method, so the adapter is probably updated the same way, and the neutral step's assertStrip will show whether it is.

One step I deliberately do not cover is deleting the middle of three pages. The current trace goes from position 2 of three to position 1, and from position 0 of two to position 0. Both clamping to the last index and stepping back one position fit those observations. A middle-page test would settle on one of them rather than describe what the screen already promises. Deleting the first of three pages is safe, because both readings keep position 0. A new test deletes page 1 from the opening state. It expects two rows, the file for page 1 gone and those for pages 2 and 3 intact, assertStrip(0, 2, 3), and a screen that is not finishing. The last check shows that only the final page closes it.

A second new test checks that the strip still maps to the right pages after a removal. It selects position 2 and deletes page 3. It then taps position 0 and expects assertStrip(0, 1, 2), then taps position 1 and expects assertStrip(1, 1, 2). Finally it presses crop and expects the source to end with favoritePages/1012. If the activity kept a stale list while the adapter moved on, the tap and the crop would disagree, and this test shows that. I leave the share text out of this test, because the crop path already proves which page is selected.

Delete-all gains a check after its neutral button: assertStrip(0, 1, 2, 3) plus all three files still present. So cancelling that dialog leaves the view alone as well as the rows. The crop-and-share test gains assertStrip(1, 1, 2, 3) right after onSmallGalleryItemClick(1). Its claim that position 1 is page 2 then rests on the strip as well as on the comment. The back test gains a row count of three and all three files present, which confirms that leaving the screen deletes nothing.

The header comment lists what the helpers do, so it has to name assertStrip and pageFile as well, or it would describe the helpers wrongly. No production code changes, and no helper that other files call is renamed. setUp, tearDown, details, strip, saved and delete keep their signatures and behaviour.

@@ -4,13 +4,16 @@
  * issue's first thumbnail and moves to the new screen with next, which pauses the store. The tests
  * drive the thumbnail strip, the delete dialogs, the crop and share intents, the settings panel
  * and the back button. The small helpers read the details text, the strip and the saved database
- * rows, and delete presses the delete button and then a dialog button.
+ * rows, and delete presses the delete button and then a dialog button. assertStrip checks every
+ * thumbnail, the selection, the markers and the details in one go, and pageFile names the image
+ * file of a saved page.
  */
 package com.selvimex.npaper;
 
 import static com.selvimex.npaper.AppHelper.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,42 @@
         return new Select().from(FavoritePages.class).execute();
     }
 
+    /** The laid-out thumbnail at the given strip position, failing clearly if there is none. */
+    private View cellAt(int position) {
+        RecyclerView.ViewHolder holder = strip().findViewHolderForAdapterPosition(position);
+        assertNotNull("no thumbnail laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The page number printed on the thumbnail at the given strip position. */
+    private String pageAt(int position) {
+        return ((TextView) cellAt(position).findViewById(R.id.number_page)).getText().toString();
+    }
+
+    /** The visibility of the selection marker on the thumbnail at the given strip position. */
+    private int markerAt(int position) {
+        return cellAt(position).findViewById(R.id.favorite_image).getVisibility();
+    }
+
+    /**
+     * Checks the whole strip: it holds exactly the given pages in order, selectedPosition is the
+     * given one, only that cell carries the marker, and the details name the selected page.
+     */
+    private void assertStrip(int selected, int... pages) {
+        assertEquals(pages.length, strip().getAdapter().getItemCount());
+        assertEquals(selected, ((RecyclerViewFavoriteAdapter) strip().getAdapter()).selectedPosition);
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals(String.valueOf(pages[i]), pageAt(i));
+            assertEquals(i == selected ? View.VISIBLE : View.GONE, markerAt(i));
+        }
+        assertEquals("The Harbour Herald , page: " + pages[selected], details());
+    }
+
+    /** The image file of a saved page of issue 101, named like 1012 for page 2. */
+    private File pageFile(int page) {
+        return new File(f.getExternalFilesDir(""), "favoritePages/101" + page);
+    }
+
     /**
      * which is an AlertDialog button constant. The row counts in the tests show that
      * BUTTON_NEUTRAL leaves the page and BUTTON_POSITIVE deletes it.
@@ -98,6 +137,10 @@
         // selection, carries the marker.
         assertEquals("2", ((TextView) strip().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.number_page)).getText().toString());
         assertEquals(View.VISIBLE, strip().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favorite_image).getVisibility());
+        // The rest of the strip: page 1 at position 0 and page 3 at position 2, with the marker
+        // only at 0. Every saved page has its image on disk.
+        assertStrip(0, 1, 2, 3);
+        for (int page = 1; page <= 3; page++) assertTrue(pageFile(page).exists());
     }
 
     @Test
@@ -110,27 +153,74 @@
         assertEquals(2, ((RecyclerViewFavoriteAdapter) strip().getAdapter()).selectedPosition);
         assertEquals(View.VISIBLE, strip().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.favorite_image).getVisibility());
         assertEquals(View.GONE, strip().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favorite_image).getVisibility());
+        // Tapping every thumbnail in turn, backwards as well as forwards, moves the selection and
+        // the marker with it and clears the marker from the cell that had it.
+        for (int position : new int[]{1, 0, 2}) {
+            cellAt(position).performClick();
+            idle(100);
+            assertStrip(position, 1, 2, 3);
+        }
     }
 
     @Test
     public void deleteOneKeepsThePositionClampedAndTheLastClosesTheScreen() {
-        // Trace: select position 2 (page 3). Neutral keeps 3 rows. Positive deletes page 3 and its
-        // file 1013, and with two pages left the details move to page 2, the new last one.
-        // Selecting position 0 (page 1) and deleting it leaves page 2 shown. Deleting that last
-        // page empties the table and finishes the screen.
+        // Trace: select position 2 (page 3). Neutral keeps 3 rows, the file and the selection.
+        // Positive deletes page 3 and its file 1013, and with two pages left the selection clamps
+        // to position 1, so the details move to page 2, the new last one. Selecting position 0
+        // (page 1) and deleting it leaves page 2 alone at position 0. Deleting that last page
+        // empties the table, removes its file and finishes the screen.
         f.onSmallGalleryItemClick(2);
         delete(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(3, saved().size());
+        assertStrip(2, 1, 2, 3);
+        assertTrue(pageFile(3).exists());
         delete(AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, saved().size());
         assertFalse(new File(f.getExternalFilesDir(""), "favoritePages/1013").exists());
         assertEquals("The Harbour Herald , page: 2", details());
+        assertStrip(1, 1, 2);
+        assertTrue(pageFile(1).exists());
+        assertTrue(pageFile(2).exists());
         f.onSmallGalleryItemClick(0);
         delete(AlertDialog.BUTTON_POSITIVE);
         assertEquals("The Harbour Herald , page: 2", details());
+        assertEquals(1, saved().size());
+        assertStrip(0, 2);
+        assertFalse(pageFile(1).exists());
         delete(AlertDialog.BUTTON_POSITIVE);
         assertTrue(saved().isEmpty());
+        assertFalse(pageFile(2).exists());
         assertTrue(f.isFinishing());
+    }
+
+    @Test
+    public void deletingTheFirstPageShowsTheNextOne() {
+        // Position 0 is still in range after page 1 goes, so the selection stays at 0, which now
+        // holds page 2. Only page 1's file goes, and the screen stays open.
+        delete(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, saved().size());
+        assertFalse(pageFile(1).exists());
+        assertTrue(pageFile(2).exists());
+        assertTrue(pageFile(3).exists());
+        assertStrip(0, 2, 3);
+        assertFalse(f.isFinishing());
+    }
+
+    @Test
+    public void thumbnailsSelectTheRightPagesAfterADelete() {
+        // After page 3 goes, the two remaining thumbnails still map to pages 1 and 2, and the crop
+        // source follows the tapped one.
+        f.onSmallGalleryItemClick(2);
+        delete(AlertDialog.BUTTON_POSITIVE);
+        cellAt(0).performClick();
+        idle(100);
+        assertStrip(0, 1, 2);
+        cellAt(1).performClick();
+        idle(100);
+        assertStrip(1, 1, 2);
+        f.findViewById(R.id.crop_button_favorite).performClick();
+        Intent crop = shadowOf(f).getNextStartedActivity();
+        assertTrue(crop.getData().getPath().endsWith("favoritePages/1012"));
     }
 
     @Test
@@ -139,6 +229,9 @@
         f.findViewById(R.id.delete_all_button).performClick();
         clickDialog(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(3, saved().size());
+        // Cancelling also leaves the strip and every image file as they were.
+        assertStrip(0, 1, 2, 3);
+        for (int page = 1; page <= 3; page++) assertTrue(pageFile(page).exists());
         f.findViewById(R.id.delete_all_button).performClick();
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(saved().isEmpty());
@@ -152,6 +245,7 @@
         // Position 1 is page 2. The crop source is therefore its file 1012, and the shared text is
         // the pdfPath that savePage gave page 2.
         f.onSmallGalleryItemClick(1);
+        assertStrip(1, 1, 2, 3);
         f.findViewById(R.id.crop_button_favorite).performClick();
         Intent crop = shadowOf(f).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
@@ -190,8 +284,10 @@
 
     @Test
     public void backClosesTheScreen() {
-        // The back button finishes the screen without a dialog.
+        // The back button finishes the screen without a dialog and deletes nothing.
         f.findViewById(R.id.back_button_favorite).performClick();
         assertTrue(f.isFinishing());
+        assertEquals(3, saved().size());
+        for (int page = 1; page <= 3; page++) assertTrue(pageFile(page).exists());
     }
 }
